A server load is always given exactly 100 seconds before it is abandoned and reported to listeners as a timeout. The value is fixed, so callers cannot adjust it. A family with many pages on a slow network can be cut off while pages are still arriving. A caller that wants to fail fast cannot shorten the wait either. Callers need to be able to set the load timeout through setLoadTimeout and read it back. The default must stay 100 seconds, and a non-positive value must restore that default. A changed value should apply from the next load start and leave a running load alone.

Today the load timeout is a literal in one place. `sendCheckTimeoutMsg` posts the `WHAT_LOAD_TIMEOUT` message with a delay of `1000 * 100` milliseconds. `loadServer` calls it right after `cancelCheckTimeout`, so each start has exactly one timeout pending, due 100 seconds later. When that message fires, the pool-thread branch of `handleMsg` calls `stopQuery` and reports `ErrorCode.TIMEOUT` through the normal callback. Nothing else in the class decides how long a load may last, so one number sets the whole budget.

That budget is a poor fit for two kinds of callers. Paging is driven by replies plus delayed checks of a few seconds each. Each check requests at most five missing pages. A large account on a slow link may therefore need more than 100 seconds of honest progress, and it is still cut off with TIMEOUT. A caller on the login path may prefer to give up sooner instead. Because the constant is buried in a private method, neither caller can change it, short of cancelling the load and starting it again.

I want an instance-level setting on the singleton. It defaults to 100 seconds and is exposed as `setLoadTimeout(long)` with a matching getter. The default gets a named constant, `DEFAULT_LOAD_TIMEOUT`, written as `1000L * 100`, so it keeps the same value in long arithmetic. The backing field is volatile, because the setter may run on any thread. The value is read on whatever thread calls `loadServer`, and that includes the main-thread reload in `handleMsg`.

The code suggests two alternatives. One is to add a timeout parameter to `loadServer(LoadParam)`. That signature is what the login flow, the service and the load helper use, and device bind and delete reach it through `loadServer()`. Widening it means either an overload or touching `LoadParam`, which lives elsewhere. A setter on the singleton leaves every existing call compiling and behaving exactly as now. The other alternative is to store the timeout inside `LoadServerStatistics`. That class is defined elsewhere, and its only link to the timeout is `msgTimeoutWhat`, so I leave it alone.

The value is read only inside `sendCheckTimeoutMsg`, and only `loadServer` calls that method. So the setting takes effect when a load starts. A load that is already running keeps the message it armed, and calling the setter mid-load does not rearm anything. I think that is the right behaviour. Rearming from the setter would have to run the same `removeMessages` and `sendMessageDelayed` sequence from an arbitrary thread against a load that may be ending at that moment. I also document that the value is read at start. The reload that `handleMsg` performs after a data-update notice goes through `loadServer`, so it picks up whatever value is current at that point.

Validation is simple. A zero or negative timeout makes no sense for `sendMessageDelayed`: it would fire at once and end every load as TIMEOUT before page 0 could answer. So the setter treats non-positive values as a request for the default and logs a warning. I do not clamp small positive values. A timeout shorter than the first missing-page check, which is 4 or 6 seconds before `NetPortHelper.offsetByNetType` adjusts it, means missing pages never get a second request. That is a legitimate fail-fast choice, and I note it in the javadoc rather than forbid it.

There is a side effect that callers should know about. `isLoading` and the guard at the top of `loadServer` both test whether the timeout message is pending. A longer timeout therefore also widens the window in which a second `loadServer` call is dropped and only flagged through `isDataUpdatedWhenLoadingData`. A load that ends normally still calls `stopQuery` and clears the message early. Only a stalled load holds the guard for longer.

Besides the new members, the comments that state the fixed value have to change. The file header says the load "arms a 100-second timeout message". The comment before `cancelCheckTimeout` in `loadServer` says the timeout is "due 100 seconds after this start". The javadoc of `sendCheckTimeoutMsg` says 100 seconds, and its inline comment spells out `1000 * 100`. All of these now describe the configurable value and its 100-second default.

Here are some examples. With no setter call, a load started at time t arms the timeout for t + 100000 ms, exactly as today. After `setLoadTimeout(180000)`, the next start arms it for t + 180000 ms. Under the present lines it would still fire at t + 100000 ms. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, `getLoadTimeout()` returns 100000, and the next load behaves as the default one.

A test should cover the following points. A fresh instance reports 100000. A positive value is stored and returned unchanged. Non-positive values reset to the default. After a load starts, the pending `WHAT_LOAD_TIMEOUT` message is due at the configured delay. A setter call during a running load leaves that message's due time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads wifi device table data from the server page by page for the current user and family, and
  * reports the result to listeners and as a ViewEvent. loadServer creates a LoadServerStatistics,
- * arms a 100-second timeout message and requests page 0. Each reply passes through
- * processReadData, which records the page and then either finishes or schedules a delayed check.
+ * arms a timeout message, 100 seconds unless setLoadTimeout changed it, and requests page 0.
+ * Each reply passes through processReadData, which records the page and then either finishes or
+ * schedules a delayed check.
  * Check and timeout messages arrive on the main looper but are handled on a thread pool, where
  * missing pages are requested again. Every end path posts WHAT_CALLBACK, which is handled on the
  * main thread.
@@ -57,6 +58,16 @@
      * Used as msgTimeoutWhat. Whether this message is pending is what isLoading tests.
      */
     private final static int WHAT_LOAD_TIMEOUT = 3;
+    /**
+     * Default time in milliseconds a load may run before it ends with ErrorCode.TIMEOUT: 100
+     * seconds.
+     */
+    public final static long DEFAULT_LOAD_TIMEOUT = 1000L * 100;
+    /**
+     * Time in milliseconds a load may run before the timeout message fires. It is read when a load
+     * starts.
+     */
+    private volatile long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
     private static volatile LoadServer sLoadServer;
     private Context mContext;
     private ConcurrentHashSet<OnLoadServerListener> mLoadServerListeners = new ConcurrentHashSet<>();
@@ -140,8 +151,8 @@
         mLoadServerStatistics.startLoadTime = System.currentTimeMillis();
         mLoadServerStatistics.familyId = loadParam.loadTarget.familyId;
         mLastUpdateTime = loadParam.lastUpdateTime;
-        // Removing before sending keeps exactly one timeout pending, due 100 seconds after this
-        // start.
+        // Removing before sending keeps exactly one timeout pending, due the load timeout (100
+        // seconds by default) after this start.
         cancelCheckTimeout(WHAT_LOAD_TIMEOUT);
         sendCheckTimeoutMsg(WHAT_LOAD_TIMEOUT);
         // Requests page index 0 of all tables newer than lastUpdateTime. Each reply comes back
@@ -178,6 +189,30 @@
                 mLoadServerListeners.remove(loadServerListener);
             }
         }
+    }
+
+    /**
+     * Sets how long a load may run before it is ended and reported as ErrorCode.TIMEOUT.
+     * The value is read when a load starts, so a load that is already running keeps the timeout
+     * it was started with. Zero or a negative value restores DEFAULT_LOAD_TIMEOUT. A value shorter
+     * than the missing-page check delay ends a stalled load before its pages are requested again.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            MyLogger.commLog().w("Invalid load timeout " + timeoutMillis + ",use default " + DEFAULT_LOAD_TIMEOUT);
+            mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+        } else {
+            mLoadTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * @return the load timeout in milliseconds used by the next load start
+     */
+    public long getLoadTimeout() {
+        return mLoadTimeout;
     }
 
 
@@ -414,14 +449,15 @@
     /**
      * send check time out msg
      *
-     * @param what if loading is not finished after 100 seconds,throw a timeout event.
+     * @param what if loading is not finished after the load timeout (100 seconds by default),throw a timeout event.
      */
     private void sendCheckTimeoutMsg(int what) {
         Message msg = getMsg(what);
         if (msg != null) {
             mHandler.removeMessages(what);
-            // 1000 * 100 ms gives the 100-second load timeout.
-            mHandler.sendMessageDelayed(msg, 1000 * 100);
+            // The delay is the load timeout read at this start, DEFAULT_LOAD_TIMEOUT unless
+            // setLoadTimeout changed it.
+            mHandler.sendMessageDelayed(msg, mLoadTimeout);
         }
     }
 
